The trip planning tests judge only the first plan that planTrip returns. Any further plan in the same list could ride a route backwards, carry a wrong stop count, or change between two different stops with no walk recorded, and the tests would still pass. Every plan returned for the trips already tested should be checked for these faults, with a failure that says which ride or trip is wrong. The route picked by favourites or recents should get the same ride check. Please also cover more direct trips on route 36, in both directions. All existing expectations stay.

The trip tests all follow one pattern: they call planTrip with two stop ids, take first(), and compare a few fields of that one plan with known ids. The header says as much, since it describes each check as reading the first plan. That pins the best answer well, but planTrip returns a list, and whatever stands after the first element is thrown away unread. A planner that gets the top result right and fills the rest with nonsense passes these tests.

The direct trip shows what is lost. For 101 to 104 the test expects route 36, boarding at 101, leaving at 104, with a count of 3. Suppose the list also holds a second plan over the same stretch whose leg claims 4 stops. Today nothing looks at it and the test is green. What I want is for that second plan to be held to the same standard without my having to know in advance which alternatives the bundled data yields.

So the check has to rest on properties rather than on more expected ids. Listing the exact alternatives for each trip would be the obvious extension of the present style, but it would tie the tests to the order and number of secondary plans, which change whenever the data or the ranking changes. A property such as "the leg runs forward on its route" is true of any sound plan, so it can be applied to the whole list and should stay right when the assets are updated.

The first property concerns a single ride. assertRide takes a route id, two stop ids and a stop count, asks the dataset for the route's segment between the two stops, and compares its ends with the boarding and leaving stops. When there is no forward segment, the whole route comes back, so a backward ride shows up as a mismatch at the ends. Comparing the size alone would only catch such a ride by accident, which is why both ends are compared before the count.

The count follows from the same segment. From 101 to 104 the going order is 101, 103, 102, 104, so the segment has four stops, and four less the boarding stop is 3, exactly what the direct trip already expects. The imagined second plan with a count of 4 now fails with a message naming route 36 from 101 to 104. The new check therefore uses the same convention as the existing expectation and does not introduce a second one.

The second property concerns the joints between rides. If a leg ends at one stop and the next begins at another, the rider must walk, so the plan's transfer walk has to be above zero. If all legs meet at shared stops, the walk must not be above zero. For 131 to 101 the first leg ends at 133 and the second starts at 107, so plansFor demands a positive walk, which fits the roughly 277 m the test speaks of. For 101 to 124 the test requires the two legs to meet at the same stop, so a positive walk there would now be an error. I compare the two booleans directly, so either kind of mistake fails.

One trap is a plan with no legs at all. Iterating over an empty list asserts nothing, and a plan without legs has no joints, so it would slide through with a zero walk. plansFor therefore first requires that legs is not empty. An empty list of plans is a different matter: the helper lets it pass, and the tests that use it either call first() or look for a direct plan, so they fail by themselves when nothing is found.

I make plansFor take the stop ids and call planTrip itself, then hand back the same list through onEach. The three trip tests then only swap the call and keep all their assertions on the first plan. The alternative is a separate checking call in each test, which a new test could easily forget. It keeps the two-argument form of planTrip, so the trips that rely on the default preferences go on exercising those defaults instead of being switched to explicit empty lists.

The favourites test does pass preferences, so it does not go through plansFor. Its local firstRoute picks the single leg of the best plan from 101 to 102 and returns only the route id. That is a thin check: when the favourite moves the answer from 36 to 43, nothing confirms that 43 really travels from the leg's first stop to its last. Because assertRide works on plain ids, firstRoute can call it on the chosen leg and still return the route id, and the assertions that follow keep their form.

The tested trips also leave gaps in coverage. The direct trip covers a short part of the outward side, and the way back is only touched by the trip from 131. I add one test with five pairs: 101 to 105, 106 and 107 outward, and 107 to 114 and 112 on the return. Route 36 joins each pair without a change, so at least one plan must have a single leg. I do not demand that the direct plan comes first, nor that it is on route 36, because another line might serve the same pair and the ranking is not the subject here.

I leave the no-plan cases alone. They expect empty lists, for which there is nothing to check leg by leg, and one of them passes a null origin, which plansFor with its plain Int parameters does not accept. Widening the helper for that would gain nothing.

One assumption deserves checking when this first runs: that a stop occurs only once in a route's own list. If a loop line named a stop twice, the segment might pick a different occurrence than the planner, and the count would differ without either being wrong. The stop order for route 36 gives no hint of this, and the planner probably counts along the same list. The header needs to follow too, since it would otherwise still say that only the first plan is read.

@@ -1,9 +1,11 @@
 /*
  * Exercises trip planning on the dataset loaded from the bundled assets. It covers listing a
  * route's stops by direction or between two stops, finding stops near a place, and planning trips
- * between stop ids. Each planTrip check reads the first plan, then its legs, transfer walk and
- * confidence. Ties between equal routes are shown to fall to favourite and recent route ids. Every
- * expected id depends on the bundled data.
+ * between stop ids. The planTrip checks read the first plan, then its legs, transfer walk and
+ * confidence. Where no preferences are given, the other plans found are checked as well: each leg
+ * must run forward on its route with a fitting stop count, and a transfer walk must be there
+ * exactly when two legs meet at different stops. Ties between equal routes are shown to fall to
+ * favourite and recent route ids. Every expected id depends on the bundled data.
  */
 package com.lorrolia.ybsway.data
 
@@ -23,6 +25,34 @@
     private val route36 = dataset.routeById("36")!!
 
     private fun List<YbsStop>.ids() = map { it.id }
+
+    /**
+     * Checks that a route runs forward from one stop to the other, and that [stopCount] counts the
+     * stops travelled without the one where the rider boards.
+     */
+    private fun assertRide(routeId: String, fromId: Int, toId: Int, stopCount: Int) {
+        val ride = "route $routeId from $fromId to $toId"
+        val stops = dataset.stopsForRouteSegment(dataset.routeById(routeId)!!, fromId, toId).ids()
+        // With no forward segment the whole route comes back, so a backward ride shows at the ends.
+        assertEquals(ride, listOf(fromId, toId), listOf(stops.first(), stops.last()))
+        assertEquals(ride, stops.size - 1, stopCount)
+    }
+
+    /**
+     * Plans a trip without preferences and checks every plan found, not only the first. The plans
+     * are returned as they came.
+     */
+    private fun plansFor(originId: Int, destinationId: Int) =
+        dataset.planTrip(originId, destinationId).onEach { plan ->
+            val trip = "$originId to $destinationId by ${plan.legs.map { it.route.routeId }}"
+            assertTrue(trip, plan.legs.isNotEmpty())
+            plan.legs.forEach { leg ->
+                assertRide(leg.route.routeId, leg.fromStop.id, leg.toStop.id, leg.stopCount)
+            }
+            // A walk belongs to a plan exactly when some leg starts away from where the last ended.
+            val changesOnFoot = plan.legs.zipWithNext().any { (leg, next) -> leg.toStop.id != next.fromStop.id }
+            assertEquals(trip, changesOnFoot, plan.transferWalkMeters > 0.0)
+        }
 
     @Test
     fun routeStopsByDirectionAndSegment() {
@@ -65,7 +95,7 @@
 
     @Test
     fun directTrip() {
-        val plan = dataset.planTrip(101, 104).first()
+        val plan = plansFor(101, 104).first()
         val leg = plan.legs.single()
         // From 101 to 104 the going order is 101, 103, 102, 104, which is three stops travelled.
         assertEquals(listOf("36", 101, 104, 3), listOf(leg.route.routeId, leg.fromStop.id, leg.toStop.id, leg.stopCount))
@@ -74,7 +104,7 @@
 
     @Test
     fun tripWithATransfer() {
-        val plan = dataset.planTrip(101, 124).first()
+        val plan = plansFor(101, 124).first()
         assertEquals(2, plan.legs.size)
         assertEquals("21" to 124, plan.legs[1].route.routeId to plan.legs[1].toStop.id)
         assertEquals(plan.legs[0].toStop.id, plan.legs[1].fromStop.id)
@@ -84,12 +114,28 @@
 
     @Test
     fun tripWithAWalkBetweenStops() {
-        val plan = dataset.planTrip(131, 101).first()
+        val plan = plansFor(131, 101).first()
         assertEquals(listOf("8", "36"), plan.legs.map { it.route.routeId })
         assertEquals(133 to 107, plan.legs[0].toStop.id to plan.legs[1].fromStop.id)
         // The walk from stop 133 to stop 107 is about 277 m, checked to within 5 m.
         assertEquals(277.0, plan.transferWalkMeters, 5.0)
         assertEquals(YbsRouteConfidence.WalkingTransfer, plan.confidence)
+    }
+
+    @Test
+    fun directTripsInBothDirections() {
+        // Route 36 joins each pair without a change: outward from 101, then back from 107.
+        val trips = listOf(
+            101 to 105,
+            101 to 106,
+            101 to 107,
+            107 to 114,
+            107 to 112,
+        )
+        for ((originId, destinationId) in trips) {
+            val plans = plansFor(originId, destinationId)
+            assertTrue("$originId to $destinationId", plans.any { it.legs.size == 1 })
+        }
     }
 
     @Test
@@ -106,8 +152,12 @@
     fun favouriteAndRecentRoutesBreakTies() {
         // Returns the route of the single leg in the best plan from 101 to 102, under the given
         // favourites and recent routes.
-        fun firstRoute(favorites: List<String> = emptyList(), recent: List<String> = emptyList()) =
-            dataset.planTrip(101, 102, favorites, recent).first().legs.single().route.routeId
+        fun firstRoute(favorites: List<String> = emptyList(), recent: List<String> = emptyList()): String {
+            val leg = dataset.planTrip(101, 102, favorites, recent).first().legs.single()
+            // A preferred route must still make the ride it is chosen for.
+            assertRide(leg.route.routeId, leg.fromStop.id, leg.toStop.id, leg.stopCount)
+            return leg.route.routeId
+        }
         assertEquals("36", firstRoute())
         assertEquals("43", firstRoute(favorites = listOf("43")))
         // Recent ids count in list order: 43 comes first and wins, even though 36 is also recent.
